The passenger selection can be reset to a number of adults, and it can say which group an age belongs to, but it cannot take the ages of a whole party. A caller who knows the ages has to find each group and check the infant limit alone.

Let callers replace the whole selection from a list of ages, or add one traveler by age, with each age landing in the group that accepts it. If an age fits no group, or infants would outnumber adults, leave the selection untouched and tell the caller why. Existing behaviour stays as it is.

The only operation here that replaces a whole selection is resetToAdults. It clears the four groups and then fills adt with withCount travelers, each built as Traveler(30). That suits a plain number picker, but it cannot express a family. Whatever the real ages are, the result is a row of adults aged 30.

The knowledge needed to do better is already in the class. The lookup by age returns the first group in list order whose checkAgeApplies accepts the age, or null when none does. The infant limit is also present, as canAddInfant, which is true while infCount is below adtCount. What is missing is an operation that uses both together and actually places travelers, so each caller would have to combine them alone.

Take the ages 30, 8 and 1, and assume that the groups accept them as adult, child and infant. Today the nearest single call is resetToAdults(3), which leaves three travelers of age 30 in adt and nothing in the other groups. With resetToAges(listOf(30, 8, 1)), adt, chd and inf receive one traveler each, with the ages 30, 8 and 1, and the result is Applied.

The second example is a party that must be refused: 30, 1 and 1. A caller could look up the groups today and add all three travelers, because canAddInfant only helps if the caller remembers to ask it before each infant. Under the new code the count is two infants and one adult, so resetToAges returns TooManyInfants with infants = 2 and adults = 1. The groups keep what they held before.

That last point decides the shape of resetToAges. I look up the group for every age first, then check the whole party, and only then clear and fill the groups. Clearing first and stopping at the first bad age would be shorter, but it would destroy the user's previous selection over one mistyped number. It would also make the outcome depend on the order of the ages, because an infant listed before its adult would be judged against zero adults.

For the same reason I do not build resetToAges as a loop over addByAge. Adding one traveler is judged against the current selection, so for the ages 1 and 30 the infant comes first and would be turned away. Counting over the complete list accepts 1 and 30 exactly as it accepts 30 and 1.

I still want addByAge as a separate operation, because adding one traveler to an existing party is a different request from replacing the party. It asks for the group, refuses if there is none, and for the infant group it also asks canAddInfant. With one adult and one infant selected, another infant is refused with infants = 2 and adults = 1, which are the counts the party would have had. Both operations therefore report a refusal in the same terms.

The infant rule should exist only once. canAddInfant is phrased as a question about the next infant, while a finished party needs the question of whether its infants fit at all. I state the second form in infantsFit, as infants <= adults, and let canAddInfant ask it with infCount + 1. For whole numbers, infCount + 1 <= adtCount is the same condition as infCount < adtCount. Two adults and one infant still allow another, and two and two still do not, so the passenger view model that reads canAddInfant gets the same answers.

A Boolean result would be enough to protect the selection, but not to explain a refusal. The two failures need different messages: one is about particular ages, the other about the balance of the party. A small sealed class, AgeSelection, carries exactly that. NoGroupFor holds every age without a group, not just the first, so a form can mark all of them at once. Throwing an exception seems wrong to me, since a party that does not fit is ordinary user input.

When both problems occur together, the unmatched ages are reported first. The infant count is only meaningful once every age has a group, so this order is natural. It also makes the comparison with inf safe: by then no looked-up group is null, so a missing inf cannot be confused with an age that found nothing. If adt is missing, the adult count is zero and any infant is refused, which matches how canAddInfant treats a missing type.

I compare groups by reference and do not collect them in a map keyed by PaxType. Their contents change in place, so if PaxType derives its equality from those contents, which it may well do, a map key could shift while the groups are being filled. Reference identity asks what I really mean, namely whether this is the adult group of this selection.

An empty list of ages is accepted and leaves every group empty. resetToAdults already does this for a zero or negative count, and a different answer here would be surprising. I also do not enforce a minimum party size. The passenger view model compares the total with its own minPaxNum, so that check belongs to a caller that knows the number.

Both resets need to empty all the groups, so I clear them through list, which skips null groups as the safe calls do today. The clearing order changes from adt, chd, inf, yth to adt, yth, chd, inf. That should not matter, since each group is probably independent of the others, and the adults are only added afterwards. The view models that call resetToAdults with a count keep the same outcome. The header comment lists the operations that change groups in place, so it has to name the two new ones.

One assumption still has to be checked: that PaxType.add works on a group that has never held a traveler, because chd, yth and inf may start without any. Tests should pin down the mixed party, the same party in a different order, an empty list, several unmatched ages reported together, and the refusal of 30, 1 and 1. Each refusal test should compare the travelers before and after the call. For addByAge, the boundary at equal adults and infants is the case to cover, along with canAddInfant giving its present answers for two adults with one and with two infants.

@@ -1,8 +1,8 @@
 /*
  * Groups passengers into four optional types (adult, youth, child, infant), derives counts, flags
  * and a plural resource from them, and converts between network and request forms. The fields are
- * read-only references, but resetToAdults, removeAdultSafely and fromApi change the contents of
- * the PaxType objects in place. A missing type counts as zero throughout.
+ * read-only references, but resetToAdults, resetToAges, addByAge, removeAdultSafely and fromApi
+ * change the contents of the PaxType objects in place. A missing type counts as zero throughout.
  */
 package com.caltadex.common.domain.models.calendar
 
@@ -26,14 +26,41 @@
      * zero or negative withCount gives an empty range, which leaves every group empty.
      */
     fun resetToAdults(withCount: Int) {
-        adt?.clear()
-        chd?.clear()
-        inf?.clear()
-        yth?.clear()
+        list.forEach { it.clear() }
 
         adt?.addAll((1..withCount).map {
             Traveler(30)
         })
+    }
+
+    /**
+     * Replaces the whole selection with one traveler per age, each placed in the group that
+     * get(byAge) finds for it. An empty list leaves every group empty.
+     *
+     * The party is judged as a whole, so the order of the ages does not matter. When it is
+     * refused, the current selection stays untouched and the result says why.
+     */
+    fun resetToAges(ages: List<Int>): AgeSelection {
+        val placed = ages.map { age -> age to get(age) }
+
+        val unmatched = placed
+            .filter { (_, group) -> group == null }
+            .map { (age, _) -> age }
+        if (unmatched.isNotEmpty())
+            return AgeSelection.NoGroupFor(unmatched)
+
+        // Every group is non-null from here on, so a missing adt or inf matches nothing
+        val adults = placed.count { (_, group) -> group === adt }
+        val infants = placed.count { (_, group) -> group === inf }
+        if (!infantsFit(infants, adults))
+            return AgeSelection.TooManyInfants(infants, adults)
+
+        list.forEach { it.clear() }
+        placed.forEach { (age, group) ->
+            group?.add(age)
+        }
+
+        return AgeSelection.Applied
     }
 
     /**
@@ -110,7 +137,15 @@
      * Infants must stay strictly below adults: 2 adults and 1 infant allows another infant, 2 and
      * 2 does not.
      */
-    val canAddInfant: Boolean get() = infCount < adtCount
+    val canAddInfant: Boolean
+        get() = infantsFit(infants = infCount + 1, adults = adtCount)
+
+    /**
+     * The same rule for a finished party: 2 infants with 2 adults is valid, 3 infants with 2
+     * adults is not.
+     */
+    private fun infantsFit(infants: Int, adults: Int): Boolean =
+        infants <= adults
 
     /**
      * Returns the first group in list order whose checkAgeApplies accepts the age, or null when
@@ -118,6 +153,22 @@
      */
     fun get(byAge: Int): PaxType? {
         return list.find { it.checkAgeApplies(byAge) }
+    }
+
+    /**
+     * Adds one traveler to the group that get(byAge) finds for the age. The traveler is refused,
+     * and the selection stays untouched, when no group accepts the age or when it would be an
+     * infant without an adult of its own.
+     */
+    fun addByAge(age: Int): AgeSelection {
+        val group = get(age)
+            ?: return AgeSelection.NoGroupFor(listOf(age))
+
+        if (group === inf && !canAddInfant)
+            return AgeSelection.TooManyInfants(infCount + 1, adtCount)
+
+        group.add(age)
+        return AgeSelection.Applied
     }
 
     fun removeAdultSafely() {
@@ -128,6 +179,28 @@
         }
 
         adt?.remove()
+    }
+
+    /**
+     * Outcome of resetToAges and addByAge. Anything but Applied means that the selection was left
+     * as it was.
+     */
+    sealed class AgeSelection {
+
+        object Applied : AgeSelection()
+
+        /**
+         * Holds every age that no group accepts, in the order in which the ages were passed.
+         */
+        data class NoGroupFor(val ages: List<Int>) : AgeSelection()
+
+        /**
+         * Holds the counts that the refused party would have had.
+         */
+        data class TooManyInfants(
+            val infants: Int,
+            val adults: Int
+        ) : AgeSelection()
     }
 
     companion object {
